When a user picks a reason in the dislike dialog, both onSelected callbacks throw away the chosen position and reason text. Only a generic dislike click reaches the ad. The last chosen reason should be kept and be readable afterwards, so the wrapper can report or act on it.

Both onSelected overloads get a position and a value from the dislike dialog. Neither method uses them. Each one only loops through its state keys to fetch the ad and hand it on as a bare dislike click. Once the callback returns, nothing records which option the user chose. Reporting the reason, or reacting to a particular choice, is impossible from the wrapper side today.

The tempting route is to pass the reason straight into the ad's notify method. That would mean changing a method on the wrapping ad class, which lives elsewhere, and changing the gated helper that calls it. That breaks more than this file should. Instead, I keep the selection on the callback object itself. I add two fields and two getters next to the constructor, and write the fields at the top of each onSelected overload. The fetch-and-notify state loops stay as they are, so the existing dislike notification behaves exactly as now. The adapter builds the ad through the same constructor chain as before, so nothing it does changes.

I write the fields before the state loop, so the reason is recorded whether or not the later gated steps notify the ad. It is what the user picked, independent of delivery. Before any selection, the position reads as -1 and the value as null. onCancel and onShow leave the stored values alone, because they describe the last actual choice, not the dialog state. The enforce flag stays unused. The dialog callback probably arrives on the UI thread while readers may sit elsewhere, so the fields are volatile.

For example, with onSelected(2, "not interested", false), today the position and text are simply dropped. After the change, getLastDislikePosition() returns 2 and getLastDislikeValue() returns "not interested". The deprecated two-argument overload called with (0, "seen it") yields 0 and "seen it" the same way. A test should check the -1/null initial state, that both overloads record their arguments, and that a later selection overwrites an earlier one.

@@ -102,12 +102,31 @@
         ad = nativeAd;
     }
 
+    private volatile int lastDislikePosition = -1;
+    private volatile String lastDislikeValue;
+
+    /**
+     * Returns the position of the most recent dislike selection, or -1 if none has been made.
+     */
+    public final int getLastDislikePosition() {
+        return lastDislikePosition;
+    }
+
+    /**
+     * Returns the reason text of the most recent dislike selection, or null if none has been made.
+     */
+    public final String getLastDislikeValue() {
+        return lastDislikeValue;
+    }
+
     @Override
     public final void onShow() {}
 
     @Override
     public final void onSelected(int position, String value, boolean enforce)
     {
+        lastDislikePosition = position;
+        lastDislikeValue = value;
         TTATNativeExpressAd target = null;
         String state = "\u06df\u06e1\u06e1";
 
@@ -135,6 +154,8 @@
 
     @Deprecated
     public final void onSelected(int position, String value) {
+        lastDislikePosition = position;
+        lastDislikeValue = value;
         TTATNativeExpressAd target = null;
         String state = "\u06e2\u06e2\u06e5";
 
